Some messages end notes without naming them. When a device sends all notes off, all sound off or a mode change, listeners get only a control change. A system reset reaches them not at all, and a flush from the sender goes unnoticed. Any listener that counts on note offs is left with hanging notes.

Listeners should get a note off for every note still on in the affected channel, ahead of the control change, which must still arrive. A system reset or flush should do this for all channels, and a flush should also drop any half-received message.

A listener here learns that a note has ended through onNoteOff. The trouble is that MIDI has several ways of ending notes that carry no note number, and dispatch translates only what a message literally says. For the 0xb0 family it calls onControlChange with the controller and its value and goes on, so controller 123 looks no different from a volume change. Whoever keeps sounding notes from onNoteOn and onNoteOff alone never hears that they are over.

System reset is worse off. receive passes every byte from 0xf8 upwards to dispatch with two zeros, and the comment ahead of the system checks says that the remaining real-time bytes reach no listener. The checks name 0xf3, 0xfa, 0xfb and 0xfc, so 0xff runs through the loop without a callback. A device that resets itself with keys down leaves those notes on for every listener.

The third case is the flush. Android's MidiReceiver offers onFlush, by which a sender says that pending data is to be discarded. This receiver overrides only onSend, and the platform's default onFlush does nothing. The bytes thrown away may well have held note offs. They may also have held the rest of a message whose first bytes are already in data, since the parser's state lasts across calls.

A concrete run shows the gap. The bytes 90 3C 64 followed by B0 7B 00 give onNoteOn for channel 0, note 60, and then onControlChange with controller 123 and value 0. Nothing more follows, and note 60 stays on for a listener that ignores controllers. With the new behaviour the same bytes give onNoteOn for note 60, onNoteOff for note 60, and then the same onControlChange as before.

The reset case goes likewise. After 91 40 70 a listener has note 64 on in channel 1. A following FF produces no callback today; afterwards it produces onNoteOff for channel 1, note 64. If nothing is held, FF stays silent, so a device that sends a reset at power-up causes no burst of callbacks.

The receiver has to know what is held, so I keep a table of 16 channels by 128 notes. A note on with a velocity above 0 sets the entry; a note off, or a note on with velocity 0, clears it. The cheaper road would be to send note offs for all 128 notes of the channel without any record. That floods each listener with callbacks for notes that never sounded, and a reset would make it 2048 of them. The table is small and each note message touches one entry.

I could also give the listener interface a callback for this, but that would force every implementer to change, and it would leave each of them to keep its own table. Since a note off is what they already understand, translating inside the receiver keeps the knowledge of these MIDI rules in one place. It also suits the port as the unit: the table belongs to one receiver, so a reset on one port cannot end notes that another port is holding.

Which controllers count needs care. All sound off is 120 and all notes off is 123, and the MIDI standard makes the four mode changes from 124 to 127 act as all notes off too. Controllers 121 and 122, which reset controllers and switch local control, must not end notes. The test is therefore equality with 120 or anything from 123 up; data bytes never exceed 127, so no upper bound is needed.

Order matters to a listener, so the note offs go out before the message that causes them. Anyone who already reacts to controller 123 finds the notes ended by then, and still gets that control change unchanged. I do not swallow it, because a listener may forward controllers to another device. The sustain pedal stays the listener's own business: it gets a note off and can hold the sound just as it does for an ordinary one.

Locking follows what dispatch does already. The record is updated inside the same synchronized block on hub.lock that covers the listener loop, so the note offs and the control change come as one uninterrupted group. onFlush takes the same lock before it releases anything. In the release loop I clear the entry before calling the listeners, so that a callback that throws does not leave the note marked as held and due for a second release.

In onFlush I also clear inSysex, runningStatus and dataCount. Take 90 3C, then a flush, then 64. Today the 64 is the missing second data byte, and a note on for 60 comes out of two unrelated pieces. Afterwards the 64 arrives with no status in force and is ignored. The price is that a sender relying on running status across a flush must send a status byte again, which is fair, since the status in force may have been among the discarded bytes.

The sysex buffer itself needs no reset there, because it only matters while inSysex is true and a new F0 probably starts it afresh. A real-time FF in the middle of a message is different from a flush: I let it end notes and leave the parser alone, since real-time bytes are allowed anywhere, even inside other messages.

The code that opens ports creates the receiver and sets manager and portName straight away, so neither needs to change for this. It also gains something: flush is public on MidiReceiver, so a port that goes away can have its notes ended by a call to it. Whether closing already leads to a flush still has to be checked. If that call comes from another thread while bytes are arriving, the parser fields are not guarded, so it belongs after the port has stopped delivering.

A test should feed bytes through onSend with a recording listener and pin the exact callback order for 90 3C 64 B0 7B 00. It should check that 121 and 122 end nothing, that controller 123 on channel 0 leaves a note on channel 1 alone, and that a note already ended by velocity 0 gets no second note off. FF and a flush should each end notes on several channels once only, and the split note on around a flush should yield nothing.

@@ -3,8 +3,10 @@
  * manager.eventHub. onSend feeds each byte to receive, whose state lasts across calls: running
  * status, up to two data bytes and a sysex buffer. Finished channel and system messages go to
  * dispatch, which maps them to listener callbacks; a sysex message goes out whole when F7 arrives.
- * manager and portName must be set before bytes arrive. Listeners are called while hub.lock is
- * held.
+ * The receiver also remembers which notes are on, and sends the missing note offs when a channel
+ * mode message, a system reset or a flush ends notes without naming them.
+ * manager and portName must be set before bytes or a flush arrive. Listeners are called while
+ * hub.lock is held.
  */
 package unnamed;
 
@@ -26,12 +28,37 @@
     private final int[] data = new int[2];
     private int dataCount = 0;
 
+    // Controller numbers that end notes. The mode changes 124 to 127 follow ALL_NOTES_OFF and act
+    // like it.
+    private static final int ALL_SOUND_OFF = 120;
+    private static final int ALL_NOTES_OFF = 123;
+
+    // The notes of this port that are on, by channel and note number. Guarded by hub.lock.
+    private final boolean[][] heldNotes = new boolean[16][128];
+
     @Override
     public void onSend(byte[] msg, int offset, int count, long timestamp) {
         for (int i = offset; i < offset + count; i++) {
             // & 0xff turns the signed byte into 0..255, so status bytes compare against 0x80 and
             // above.
             receive(msg[i] & 0xff);
+        }
+    }
+
+    /**
+     * The sender has discarded pending data. Note offs may be among the lost bytes, so every note
+     * still on is ended here, and a half-received message is dropped.
+     */
+    @Override
+    public void onFlush() {
+        // The rest of a started message may be lost, and so may a newer status byte. Parsing
+        // starts again at the next status byte.
+        inSysex = false;
+        runningStatus = 0;
+        dataCount = 0;
+        MidiContext hub = manager.eventHub;
+        synchronized (hub.lock) {
+            releaseAllChannels(hub);
         }
     }
 
@@ -113,6 +140,8 @@
         // The low four bits give the channel, 0 to 15.
         int channel = status & 15;
         synchronized (hub.lock) {
+            // Note offs that the message implies go out first, before the message itself.
+            trackHeldNotes(hub, status, data1, data2);
             for (MidiEventListener listener : hub.messageListeners) {
                 // Each handled channel message uses continue to skip the system checks below.
                 // Polyphonic pressure (A0) and channel pressure (D0) match no case and reach no
@@ -130,6 +159,8 @@
                         }
                         continue;
                     case 0xb0:
+                        // Channel mode messages are passed on too; the notes they end have been
+                        // reported above.
                         listener.onControlChange(channel, data1, data2, portName);
                         continue;
                     case 0xc0:
@@ -142,6 +173,8 @@
                         continue;
                 }
                 // Song position, time code, clock and the other real-time bytes reach no listener.
+                // A system reset has no callback of its own either; it shows only as the note offs
+                // sent above.
                 if (status == 0xf3) {
                     listener.onSongSelect(data1, portName);
                 } else if (status == 0xfa) {
@@ -154,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Records which notes the message turns on or off, and ends the notes that it silences without
+     * naming them. Call with hub.lock held.
+     */
+    private void trackHeldNotes(MidiContext hub, int status, int data1, int data2) {
+        if (status == 0xff) {
+            // System reset belongs to no channel.
+            releaseAllChannels(hub);
+            return;
+        }
+        int channel = status & 15;
+        switch (status & 0xf0) {
+            case 0x80:
+                heldNotes[channel][data1] = false;
+                break;
+            case 0x90:
+                // Velocity 0 is a note off.
+                heldNotes[channel][data1] = data2 != 0;
+                break;
+            case 0xb0:
+                // 121 (reset controllers) and 122 (local control) leave the notes alone.
+                if (data1 == ALL_SOUND_OFF || data1 >= ALL_NOTES_OFF) {
+                    releaseChannel(hub, channel);
+                }
+                break;
+        }
+    }
+
+    private void releaseAllChannels(MidiContext hub) {
+        for (int channel = 0; channel < heldNotes.length; channel++) {
+            releaseChannel(hub, channel);
+        }
+    }
+
+    /** Sends a note off for each note still on in the channel. Call with hub.lock held. */
+    private void releaseChannel(MidiContext hub, int channel) {
+        boolean[] notes = heldNotes[channel];
+        for (int note = 0; note < notes.length; note++) {
+            if (notes[note]) {
+                notes[note] = false;
+                for (MidiEventListener listener : hub.messageListeners) {
+                    listener.onNoteOff(channel, note, portName);
+                }
+            }
+        }
+    }
 }
